The sorted contact cursor does not behave like a normal Android cursor at its edges. Stepping forward from the last row leaves it on that row, so isAfterLast() never becomes true and a loop of the form "moveToFirst, then moveToNext until isAfterLast" never ends. moveToPosition(-1) does not rewind it. Stepping back from before the first row throws an exception. A relative move past either end reports success. isFirst() and isLast() can be true on an empty cursor. Adapters and loops written against the Cursor contract should work with this wrapper unchanged.

The wrapper keeps its own position into the sorted list of NameCountPair entries, with -1 meaning before first and the list size meaning after last. Each move method checks its own bounds and then moves the wrapped cursor to the stored row index. Those checks differ from method to method, and only moveToFirst and moveToLast follow what the Cursor contract says about the edges.

moveToNext is the worst case. When position equals sortedEntries.size() - 1 it returns false and leaves position on the last entry. A loop driven only by moveToNext still ends. A loop that calls moveToFirst and then repeats until isAfterLast() is true does not, because isAfterLast() checks position >= sortedEntries.size() and position never gets there. moveToPrevious has the mirror problem in a worse form. At 0 it stays put, but at -1 it goes to -2 and then calls sortedEntries.get(-2), which throws instead of returning false.

moveToPosition accepts only 0 through size - 1. Anything else returns false and leaves position alone. moveToPosition(-1) is the usual way to rewind a cursor before iterating it, and this wrapper's own row-building loop uses it on the source. On a SortedCursor it does nothing, so a caller that rewinds and then loops with moveToNext picks up wherever the last pass stopped. move(offset) has the opposite fault. It clamps the target into -1..size, which is right, but then sets moved to true for both clamped ends. It also leaves the wrapped cursor on whatever row it was on before, so getString on a column other than the sort column would still return data from a stale row.

isFirst() returns position == 0 and isLast() returns position == sortedEntries.size() - 1. On an empty list, moveToFirst leaves position at 0, so isFirst() is true with no rows. A freshly built empty cursor sits at -1, which equals size - 1, so isLast() is true as well. The contract says both are false when there are no rows.

I want one rule for every positional move, so I make moveToPosition the single place that applies it. A target below zero sets position to -1 and returns false. A target at or beyond the list size sets position to the size and returns false. A target in range sets position and moves the wrapped cursor to that entry's stored row index, as it does today. For the two out-of-range cases I also park the wrapped cursor at -1 or at the list size. Reads of other columns then fail the way a plain cursor fails, instead of quietly returning an old row. The list is built from every row of the source, so its size should equal the wrapped cursor's row count, and moving there puts the wrapped cursor after its last row.

With that in place, move, moveToNext and moveToPrevious each become a call to moveToPosition with position plus the offset, plus one, or minus one. I could instead patch each method's own bounds check. That leaves four slightly different copies of the same edge logic, which is how the current inconsistency came about. I leave moveToFirst and moveToLast alone. On an empty list they already end at 0 (which is the after-last position when the size is 0) and at -1, both returning false, which is the contract. On a non-empty list they move correctly. isFirst() and isLast() gain a check that the list is not empty.

Some examples with three entries show the difference. Starting at position 2 and calling moveToNext returns false today, leaves position at 2, and isAfterLast() stays false. With the new rule it returns false, position becomes 3, and isAfterLast() is true. From position 1, move(5) today ends at 3 and returns true. Now it also ends at 3 but returns false. From position 1, moveToPosition(-1) today returns false and stays at 1. Now it returns false and isBeforeFirst() is true. From -1, moveToPrevious today throws from the list lookup. Now it stays at -1 and returns false.

Some edge cases need checking. From after last, moveToNext asks for size + 1, which clamps back to size and returns false, where today it would index past the list and throw. After close the list is empty, so every move lands at -1 or 0 and returns false before any lookup. Parking the wrapped cursor on a closed cursor is the caller's misuse either way. A very large offset to move can still overflow position + offset, but the old code added the same way, so that does not change. getString on the sort column still reads sortedEntries.get(position) with no guard. At -1 or the size it throws, much as a plain cursor does.

The class comment says every move method moves the wrapped cursor to the stored row. I extend it to state the out-of-range behaviour. The comments in moveToNext, moveToPrevious and moveToPosition describe the old behaviour and go away along with that behaviour. Callers probably rely on moveToPosition(int) for adapter rows and on moveToNext loops for import. Both keep working for in-range positions and return the same results there.

A test should wrap a small cursor of three rows and pin down the following. moveToNext past the end gives isAfterLast() true. moveToPosition(-1) followed by moveToNext visits the first sorted row again. moveToPrevious from -1 returns false without throwing. move past either end returns false and leaves isBeforeFirst() or isAfterLast() true. On an empty cursor, isFirst() and isLast() are both false.

@@ -2,7 +2,9 @@
  * The constructor reads every row of the wrapped cursor once, builds a list pairing each row's
  * sort key with its original row index, and sorts it with ContactNameComparator. position indexes
  * that sorted list, running from -1 (before first) to the list size (after last). Every move
- * method translates position to the stored row index and moves the wrapped cursor there. For the
+ * method translates position to the stored row index and moves the wrapped cursor there. A move
+ * past either end leaves position (and the wrapped cursor) before first or after last and returns
+ * false, as the Cursor contract requires. For the
  * sort column, getString and copyStringToBuffer return the sort key rather than the raw value,
  * while other columns read through from the wrapped cursor.
  */
@@ -128,38 +130,21 @@
   @Override
   public boolean isFirst()
   {
-    return position == 0;
+    return position == 0 && !sortedEntries.isEmpty();
   }
 
   @Override
   public boolean isLast()
   {
-    return position == sortedEntries.size() - 1;
+    return !sortedEntries.isEmpty() && position == sortedEntries.size() - 1;
   }
 
   @Override
   public boolean move(int offset)
   {
-    position += offset;
-    // The target is clamped into the range -1 to size. For example, with 3 entries at position 1,
-    // move(5) leaves position at 3 (after last), and move(-4) leaves it at -1.
-    position = position < 0 ? -1 : position > sortedEntries.size() ? sortedEntries.size() : position;
-    boolean moved;
-    if (position < 0)
-    {
-      position = -1;
-      moved = true;
-    }
-    else if (position >= sortedEntries.size())
-    {
-      position = sortedEntries.size();
-      moved = true;
-    }
-    else
-    {
-      moved = cursor.moveToPosition(((NameCountPair) sortedEntries.get(position)).count);
-    }
-    return moved;
+    // For example, with 3 entries at position 1, move(5) leaves position at 3 (after last) and
+    // move(-4) leaves it at -1; both return false.
+    return moveToPosition(position + offset);
   }
 
   @Override
@@ -184,52 +169,42 @@
   @Override
   public boolean moveToNext()
   {
+    // From the last entry this moves to after last, so isAfterLast() becomes true.
+    return moveToPosition(position + 1);
+  }
+
+  @Override
+  public boolean moveToPosition(int target)
+  {
+    int count = sortedEntries.size();
     boolean moved;
-    // At the last entry, position stays put and false is returned. On an empty list, -1 equals
-    // size - 1, so the call also returns false.
-    if (position == sortedEntries.size() - 1)
-    {
+    // A target below zero leaves the cursor before first, and one at or past count leaves it
+    // after last; both return false. The wrapped cursor is parked the same way so that reads of
+    // other columns do not return a stale row.
+    if (target < 0)
+    {
+      position = -1;
+      cursor.moveToPosition(-1);
       moved = false;
     }
+    else if (target >= count)
+    {
+      position = count;
+      cursor.moveToPosition(count);
+      moved = false;
+    }
     else
-    {
-      position++;
-      moved = cursor.moveToPosition(((NameCountPair) sortedEntries.get(position)).count);
-    }
-    return moved;
-  }
-
-  @Override
-  public boolean moveToPosition(int target)
-  {
-    boolean moved;
-    // An out-of-range target leaves position unchanged and returns false.
-    if ((target <= sortedEntries.size() - 1) && (target >= 0))
     {
       position = target;
       moved = cursor.moveToPosition(((NameCountPair) sortedEntries.get(position)).count);
     }
-    else
-    {
-      moved = false;
-    }
     return moved;
   }
 
   @Override
   public boolean moveToPrevious()
   {
-    boolean moved;
-    // At the first entry, position stays at 0 and false is returned.
-    if (position == 0)
-    {
-      moved = false;
-    }
-    else
-    {
-      position--;
-      moved = cursor.moveToPosition(((NameCountPair) sortedEntries.get(position)).count);
-    }
-    return moved;
+    // From the first entry this moves to before first, so isBeforeFirst() becomes true.
+    return moveToPosition(position - 1);
   }
 }
